Snapping only ever considers grids whose display is currently shown. A grid that is hidden, or that has no display, can never be snapped to, even when a user wants to place geometry on a reference grid they have hidden to reduce clutter. Provide an option on the composite grid snapper that lets hidden grids take part in snapping as well. By default, behaviour stays exactly as it is today.

The composite snapper keeps one ModelGridSnapper per Grid. Both queries filter the snappers through the private isVisible check. That check asks the display manager for the grid's GridDisplay. It accepts the snapper only when a display exists and its first visibility flag is true. A grid that is hidden on screen therefore drops out of both getSnapBox and getSnapPoint completely. So does a grid that has never been given a display. Nothing lets a caller say that hidden grids should still attract the cursor, even though the snapper for such a grid exists and keeps its data fresh through processEvents.

The narrowest place to add this is the isVisible check itself, because it is the single gate both queries pass through. I will add a boolean field, off by default, with a setter and a getter on the composite snapper. When the field is set, isVisible returns true before it consults the display manager at all. Every grid that has a snapper then participates. One alternative is a second visibility test inside each query loop, but that would duplicate logic the two loops already share. Another is passing a flag through the Snapper interface calls, but that would change a signature other snappers probably implement. Keeping the option as state on this class leaves the interface and the queries untouched.

With the option on, I have to decide whether a grid with no display at all should count. I treat it the same as a hidden grid. The point of the option is to ignore display state entirely, and a missing display is simply the most hidden case. When the option is off, the code falls through to the existing display lookup and flag test, so results are unchanged. The comment that says such grids are skipped by both queries is only true when the option is off, so I reword it to say that. The only caller constructs the snapper and feeds it events, removeAll and addAll. It never touches the new setter, so it keeps today's behaviour.

For example, take a grid whose GridDisplay has getVisibility()[0] equal to false. Today isVisible returns false, and getSnapPoint never asks that grid's snapper for a candidate. If it is the only grid, the result is null. After setIncludeHiddenGrids(true), isVisible returns true for it, and its candidate is ranked like any other. A grid for which getDisplay returns null behaves the same way: it is skipped today and included once the option is set.

A test should cover three cases. With the option off, a hidden grid contributes nothing to getSnapPoint or getSnapBox. With it on, the same hidden grid's point and box are used. A grid with no display follows the option the same way. It should also check that the getter reports the default as false.

@@ -74,10 +74,17 @@
 
    private boolean isVisible(ModelGridSnapper snapper)
    {
+      // When hidden grids are included, every grid with a snapper takes part in both queries
+      // regardless of its display, including grids that have no display at all.
+      if(d_includeHiddenGrids)
+      {
+         return true;
+      }
+
       GridDisplay gd = d_dispMgr.getDisplay(snapper.getGrid());
 
-      // A grid with no display, or whose first visibility flag is false, is skipped by both
-      // queries.
+      // Otherwise a grid with no display, or whose first visibility flag is false, is skipped by
+      // both queries.
       if( gd != null && gd.getVisibility()[0] )
       {
          return true;
@@ -195,9 +202,27 @@
       return closest;
    }
 
+   /**
+    * Chooses whether grids whose display is hidden or missing still take part in snapping. The
+    * default is false, so only grids with a visible display are snapped to.
+    */
+   public void setIncludeHiddenGrids(boolean include)
+   {
+      d_includeHiddenGrids = include;
+   }
+
+   public boolean isIncludeHiddenGrids()
+   {
+      return d_includeHiddenGrids;
+   }
+
    private final GridDisplayManager d_dispMgr;
    /**
     * Entries are keyed by the Grid reference, see the constructor.
     */
    private final Map<Grid, ModelGridSnapper> d_snappers;
+   /**
+    * When true, the visibility of a grid's display is ignored by both queries.
+    */
+   private boolean d_includeHiddenGrids = false;
 }
